The rating helper repeats itself in ways that invite drift. The feedback email is assembled twice, field by field, once for the mail-app path and once for the chooser path. A change to the subject or body text has to be made in both places, or the two paths will quietly disagree. The preferences file name and opt-out key are spelled out as literals in three methods that must agree. The dialog view is set on the builder twice, and the shown dialog is fetched through the weak reference twice. I want one definition of each of these, with the dialog's behaviour and stored data exactly as today.

Today the suggestion click handler first checks whether the mail package is installed by calling getApplicationInfo on it. If that succeeds, it builds an ACTION_SEND intent with type "text/email", the feedback address, the subject appName + " - Feedback" and the body "Dear ...,", pins it to the package and starts it. If the check throws NameNotFoundException, the catch block builds the same intent again, line for line, and hands it to Intent.createChooser with the title "Send Feedback:". The only real difference between the two paths is the setPackage call and the chooser wrapper. The five lines that fill the intent are copied verbatim.

The cause is simply that each branch was written as a self-contained block, which is even made visible by the stray braces around each copy. Any later edit to the subject wording or the body has to be made twice. Nothing in the code would catch it if one copy were forgotten. I want a single private method that returns the filled-in intent for a given appName, and the click handler should only decide what to do with it.

I considered keeping two intents but sharing only the extras through a helper that takes an existing intent. That keeps the structure but still leaves two constructions of ACTION_SEND with the same type. Building the intent once before the try is simpler. The installed-app check throws before setPackage is ever called, so when control reaches the catch block the intent still carries no package. That is exactly what the chooser branch built before. The exception handling stays where it is: only NameNotFoundException is caught, and an ActivityNotFoundException from startActivity propagates as it does now.

Take appName "30-Day Weight Loss" with the mail package installed. Today the handler produces an intent pinned to that package with subject "30-Day Weight Loss - Feedback" and body "Dear ...,". After the change the same intent comes out of the helper, gets the same package and is started the same way. With the package absent, today the catch branch produces an unpinned intent with the same subject and body inside a chooser titled "Send Feedback:". Afterwards the helper's intent, still without a package, goes into the same chooser. In both cases setOptOut(context, true) still runs after the try/catch.

The second repetition is the preferences contract. The constructor opens "RateThisApp" and reads "rta_opt_out", setOptOut opens "RateThisApp" and writes "rta_opt_out", and isOptedOut reads "rta_opt_out" again. The constructor's own comment warns that these must match, which is a sign they belong in one place. I will move both strings into private static final constants. The values stay character for character the same, because saved preferences on installed devices depend on that file name and key. The mail app's package name is used twice in the handler, so it gets a constant too. I keep setOptOut opening the file through its context argument rather than switching it to the cached prefs field. That is a behavioural question, not duplication, and it is not what this cleanup is about.

The third is smaller. builder.setView(dialogView) is called right after inflation and again after the suggestion listener is attached. The second call sets the same view on the same builder, so it does nothing and can go. At the end of show, the result of builder.show() is wrapped in the WeakReference and then read back twice through dialogRef.get() to colour the negative and positive buttons, with ContextCompat.getColor evaluated twice for the same resource. I will keep the shown dialog in a local variable, store it in dialogRef as before, resolve the colour once and apply it to both buttons. Holding a strong local also means the button styling no longer goes through a weak reference just after creating it. The early-return guard at the top of show, the dismiss listener and the back-key handler all keep using dialogRef unchanged.

Edge cases: feedbackEmail is an instance field, so the helper has to be an instance method rather than static in order to read it. The helper must not set the package itself, or the chooser path would lose its point. The constructor comment about the file name and key matching setOptOut stays true, but I will reword it to say the match now comes from the shared constants. The comment about using getApplicationInfo only as an existence check moves with the check and stays accurate.

Nothing public changes. The constructor signature, show(Context, String, String) and isOptedOut() keep their shapes. MainActivity constructs the helper with a context, checks isOptedOut() and calls show with a package name and app name, and all of that keeps compiling and behaving identically. Options and its constructors are untouched.

A test should pin down the intents. With the mail package reported as installed, clicking suggestion should start an ACTION_SEND intent with type "text/email", the package set, the subject built from appName and the body "Dear ...,". With NameNotFoundException simulated, it should start a chooser whose wrapped intent has those same extras and no package. In both cases the "rta_opt_out" flag in "RateThisApp" should then read true through isOptedOut. A second call to show while the first dialog is still referenced should not build another dialog, and both buttons should carry the rate_us_color colour.

The result is one place for each fact the helper depends on: the feedback message, the storage location and key, and the dialog instance. Future wording or key changes then touch a single line.

@@ -44,6 +44,10 @@
     private WeakReference<AlertDialog> dialogRef=null;
 
     private String feedbackEmail = "appfeedback@mail.example";
+
+    private static final String PREFS_NAME = "RateThisApp";
+    private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
     public static class Options {
 
         /**
@@ -63,16 +67,16 @@
 
 
     /**
-     * Reads the opt-out flag once here; the file name and key must match the ones setOptOut
-     * writes, or the flag would never be seen.
+     * Reads the opt-out flag once here; the file name and key come from the same constants
+     * setOptOut writes with, so the flag is always seen.
      */
     public RateThisAppHelper(Context context) {
         this.options = new Options();
 
         //Custom option file
-        prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-
-        optedOut = prefs.getBoolean("rta_opt_out", false); //Set value for opt_out optional
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        optedOut = prefs.getBoolean(KEY_OPT_OUT, false); //Set value for opt_out optional
 
 
     }
@@ -82,10 +86,10 @@
      * isOptedOut in this process already sees the new value.
      */
     private void setOptOut(Context context, boolean optOut) {
-        SharedPreferences prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rta_opt_out", optOut);
+        editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.apply();
 
     }
@@ -111,45 +115,28 @@
             dialogView.findViewById(ViewIds.suggestion).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Intent intent = buildFeedbackIntent(appName);
                     try {
 
                         // Used only as an existence check: a NameNotFoundException when the mail
                         // package is absent sends control to the chooser branch below.
-                        context.getPackageManager().getApplicationInfo("com.google.android.gm", PackageManager.GET_ACTIVITIES);
-                        {
-                            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                            intent.setType("text/email");
-                            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-                            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + " - Feedback");
-                            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear ...,");
-
-                            //Using GoogleMail,
-                            intent.setPackage("com.google.android.gm");
-                            context.startActivity(intent);
-                        }
+                        context.getPackageManager().getApplicationInfo(MAIL_APP_PACKAGE, PackageManager.GET_ACTIVITIES);
+
+                        //Using GoogleMail,
+                        intent.setPackage(MAIL_APP_PACKAGE);
+                        context.startActivity(intent);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Google Mail not found
 
-                        {
-                            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                            intent.setType("text/email");
-                            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-                            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + " - Feedback");
-                            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear ...,");
-
-                            // Without a fixed package, the chooser lets the user pick any app that
-                            // handles the send intent.
-                            context.startActivity(Intent.createChooser(intent, "Send Feedback:"));
-                        }
-
-
+                        // Without a fixed package, the chooser lets the user pick any app that
+                        // handles the send intent.
+                        context.startActivity(Intent.createChooser(intent, "Send Feedback:"));
                     }
                     // Runs after either branch, so the prompt is marked as handled once feedback
                     // was started.
                     setOptOut(context, true);
                 }
             });
-            builder.setView(dialogView);
 
             dialogView.findViewById(ViewIds.rateus).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,9 +182,11 @@
 
             // The button colors can only be set after show(), because the dialog and its buttons
             // exist only once the builder has shown it.
-            dialogRef=new WeakReference<AlertDialog>(builder.show());
-            dialogRef.get().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorIds.rate_us_color));
-            dialogRef.get().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ColorIds.rate_us_color));
+            AlertDialog dialog = builder.show();
+            dialogRef=new WeakReference<AlertDialog>(dialog);
+            int buttonColor = ContextCompat.getColor(context, ColorIds.rate_us_color);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
 
 
     }
@@ -206,8 +195,21 @@
     public boolean isOptedOut() {
         // Reads from preferences instead of trusting the cached field, which setOptOut never
         // changes.
-        this.optedOut = prefs.getBoolean("rta_opt_out", false);
+        this.optedOut = prefs.getBoolean(KEY_OPT_OUT, false);
         return optedOut;
     }
 
+    /**
+     * Builds the feedback email intent shared by the mail-app path and the chooser path; the
+     * caller decides whether to pin it to a package.
+     */
+    private Intent buildFeedbackIntent(String appName) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/email");
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + " - Feedback");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear ...,");
+        return intent;
+    }
+
 }
